The registration status call for a new payment method reports only one moment, so anyone waiting for the outcome must write their own polling loop. Offer a bounded way to wait until the caller considers the registration finished, leaving the existing call unchanged.

`pollRegisterPaymentMethodStatus` sends one GET for a `paymentId` and returns whatever the server says at that moment. Its comment says it can be called repeatedly for the same id, but nothing beside it does the repeating. With id "p1", where the server would answer pending, pending and then completed, one call returns the first pending response and the caller must loop. The payments repository makes this same single call, so the signature has to stay as it is.

I want the loop next to the endpoint, as an extension function on `CustomerPaymentsApi`. A method with a body inside the interface is riskier, because Retrofit implements the interface through a proxy, and how a Kotlin default body behaves there depends on compiler settings. An extension is ordinary code that calls the existing endpoint, so the HTTP contract is not touched. I also don't want to guess which fields of `RegisterPaymentMethodStatusResponse` mean completed or failed, so the caller passes `isFinished`. It receives the whole `NetworkResponse`, which lets the caller decide whether an error such as `PaymentMethodRegistrationNotFound` ends the wait or deserves another try. The waiting is a suspending `pause` parameter, which leaves the interval to the caller and lets a test run without real delays.

The number of queries needs a limit, because a registration that the customer abandons might never finish. For "p1" with `maxAttempts` 5, the new function sends three queries, pauses twice and returns the completed response. With `maxAttempts` 2 it sends two queries, pauses once and returns the second pending response, so a caller must still inspect the result. A value of 1 or lower sends exactly one query, since `repeat` does nothing for a count of zero or less.

Tests with a fake `CustomerPaymentsApi` should pin down both of those sequences, including the number of pauses, and check that a first response accepted by `isFinished` returns without any pause. The comment on the single call should also point to the new function, so that someone who needs the outcome finds it.

@@ -62,7 +62,8 @@
     )
     /**
      * Can be called repeatedly for the same id; an unknown id is reported as
-     * PaymentMethodRegistrationNotFound.
+     * PaymentMethodRegistrationNotFound. Each call reports one moment only; to wait for the outcome,
+     * use [pollRegisterPaymentMethodStatusUntil].
      */
     suspend fun pollRegisterPaymentMethodStatus(
         @Path("paymentId") paymentId: String
@@ -83,3 +84,22 @@
         @Path("paymentMethodId") paymentMethodId: String
     ): NetworkResponse<Unit, T2ApiError>
 }
+
+/**
+ * Queries the registration status until [isFinished] accepts a response or [maxAttempts] queries are
+ * used up, and returns the last response. At least one query is sent; [pause] runs between queries.
+ */
+suspend fun CustomerPaymentsApi.pollRegisterPaymentMethodStatusUntil(
+    paymentId: String,
+    maxAttempts: Int,
+    pause: suspend () -> Unit,
+    isFinished: (NetworkResponse<RegisterPaymentMethodStatusResponse, T2ApiError>) -> Boolean
+): NetworkResponse<RegisterPaymentMethodStatusResponse, T2ApiError> {
+    var response = pollRegisterPaymentMethodStatus(paymentId)
+    repeat(maxAttempts - 1) {
+        if (isFinished(response)) return response
+        pause()
+        response = pollRegisterPaymentMethodStatus(paymentId)
+    }
+    return response
+}
